A pong is recorded even when the player has nothing to pong with. If the hand holds fewer than two copies of the active card and no kan of it exists, the group is still added to the pong groups, an OpCard is still created and the action is still broadcast. Two cards appear out of nowhere and the previous active player is already set to wait. A pong like this should be refused before anything changes, and the refusal noted in the log. The check should also be available to callers that want to ask first.

Today enter first takes the player at activeSeat and puts them into PlayerWaitState. It then clears isDiHu and moves the active seat to the owner, and only after that reads activeCard. The source of the pong is settled afterwards. If CardUtil.cardNum reports at least two copies in the hand, those two leave the hand. Otherwise the code walks kanGroup, and when a kan of the card turns up it removes the kan and its TYPE_KAN OpCard. One card goes back into the hand and into notPutSet. Nothing handles the case where both branches come up empty. The loop ends without a match, hao stays 0, and the code goes on to clear activeCard and lastDiscardSeat. It adds pongGroup, appends a plain TYPE_PONG OpCard, broadcasts through actionCard and ends in toNextState.

A small example makes this concrete. Say the owner holds a single 5, has no kan of 5, and activeCard is 5. cardNum returns 1, so the kan loop runs and finds nothing. The owner still ends up with a pong {5,5,5}, the hand still holds its single 5, and two 5s now exist that were never in the hand. The card count of the game is broken from then on, and the huxi of that OpCard is counted in scoring. A missing card (activeCard already 0) behaves the same way and records a pong of 0s.

The fix belongs to this state's own job: deciding where the pong's cards come from. I want the decision made once, up front, before any shared state is touched. So activeCard is read at the very top of enter. The old comment about reading it before it is cleared still holds there, and the later read goes away. Right after that read, a check asks whether the hand has at least two copies or a kan of the card exists. If neither is true, the state logs the refusal with the card and seat, puts the owner into PlayerWaitState and returns. The previous active player keeps their state, activeSeat, activeCard and lastDiscardSeat are not changed, and no group, OpCard or broadcast is produced.

I considered leaving enter as it is and only skipping the group when the kan loop finds nothing. But by then beforePlayer has been sent to wait and the seat has moved to the owner. Undoing those steps would take more code and be more fragile than never doing them. Checking first keeps the refusal side-effect free.

The check becomes a public static method on the state, and the kan lookup becomes a second static method that returns the index of the matching kan or -1. Making them static costs nothing: they only read the player's hand and kanGroup. A rule class could ask the same question before it changes state, and RulePong, which today switches the player straight into this state, could use it later. I leave RulePong alone. Its call keeps working, and valid pongs reach the same code as before.

With the index helper in place, the kan branch no longer needs its own loop. Once the hand case is ruled out, the up-front check guarantees a kan exists. So the branch looks up the index, sets hao to the card, removes the kan at that index, removes the TYPE_KAN OpCard and puts one card back into the hand and notPutSet, exactly as the loop body did. Between the check and this point only beforePlayer's state, the owner's isDiHu flag and the active seat change. None should alter the owner's hand or kanGroup, though I still want to confirm that changeActiveSeat does not touch the hand. The hand branch and its chow scan for hao stay as they are.

For a valid pong nothing changes. Take the owner holding two 8s with a chow {7,8,9} and activeCard 8. The check passes on the hand count, two 8s leave the hand, hao becomes 8 and the OpCard carries HAO_WAI and 8, just as now. Take a kan {5,5,5} at index 0 with activeCard 5 and at most one 5 in the hand. The check passes through the kan index, kanGroup loses entry 0, one 5 returns to the hand, and the pong is tagged with hao 5, the same as the loop produced.

One interaction needs a thought. RuleWeiLiu tests whether the player's current state is an instance of PRPongState. After a refusal the owner has already moved to PlayerWaitState, so that test is false, which is right because no pong happened. The room's tip handling probably moves on from the wait state as it does for other players who end up waiting. That is worth confirming, so that a refused pong cannot leave the round stuck. The file's header comment also has to change: it says the active seat's player is always set to wait and that the pong always takes one of the two sources. It will now describe the refusal first.

A test should pin down four cases. The first is a hand with one copy and no kan: pongGroup, opCardList, activeCard and activeSeat stay unchanged, the previous active player's state is untouched, and the owner ends in PlayerWaitState. The second is a hand with two copies, where the result matches today's, with and without a chow whose middle card equals the pong card. The third is a kan pong: the kan and its OpCard are gone, the card is back in the hand and notPutSet, and hao equals the card. The fourth calls the static check directly with activeCard 0 and expects false for a normal hand.

@@ -1,7 +1,8 @@
 /*
- * Records a pong of the room's activeCard. The player at activeSeat is set to wait and the turn
- * moves to the owner. The pong takes either two copies from the owner's hand or an existing kan,
- * and hao is set when it links to a chow or consumes a kan. After recording the group and an
+ * Records a pong of the room's activeCard. The pong takes either two copies from the owner's hand
+ * or an existing kan; when neither is there the pong is refused, the room is left as it is and the
+ * owner goes back to wait. Otherwise the player at activeSeat is set to wait, the turn moves to the
+ * owner, and hao is set when the pong links to a chow or consumes a kan. After recording the group and an
  * OpCard tagged HAO_WAI when hao is set, activeCard and lastDiscardSeat are cleared and the action
  * is broadcast. enter calls handleDeadPut and then toNextState directly, with no HU_RULE check.
  * toNextState may raise WAI_LIU_RULE, then pauses while tipMap has entries, or sends the owner to
@@ -37,6 +38,16 @@
 	@Override
 	public void enter(final EXPlayer owner) {
 		EXRoom room=owner.getRoom();
+		// card must be read here, because activeCard is cleared further down.
+		int card = room.activeCard;
+		// A pong needs a source: two copies in the hand or a kan of the card. Without one nothing
+		// in the room is touched and the owner goes back to wait.
+		if(!canPong(owner, card))
+		{
+			logger.info("jefe PRPongState: refused, no pong source for card "+card+" seat "+owner.seat);
+			owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+			return;
+		}
 		/**
 		 * 当前活动座位的玩家
 		 */
@@ -48,8 +59,6 @@
 		owner.isDiHu=false;
 		EXMainServer.gameCtr.changeActiveSeat(room,owner.seat);
 		int[] pongGroup = new int[3];
-		// card must be read here, because activeCard is cleared further down.
-		int card = room.activeCard;
 		pongGroup[0] = card;pongGroup[1] = card;pongGroup[2] =card;	
 	
 		int hao=0;
@@ -67,21 +76,15 @@
 			}
 		}else{
 			//碰的是自己的坎
-			for(int i=0;i<owner.kanGroup.size();i++)
-			{
-				// Kan case. The kan and its TYPE_KAN OpCard are removed. Three kan cards plus the
-				// discard make four, the pong keeps three, and one returns to the hand and into
-				// notPutSet.
-				if(card==owner.kanGroup.get(i)[0])
-				{
-					hao=card;
-					owner.kanGroup.remove(i);
-					CardUtil.removeOpcard(owner.opCardList, new OpCard(RuleWeight.TYPE_KAN,card, card, card, 0));
-					owner.cardInhand.add(card);
-					owner.notPutSet.add(card);
-					break;
-				}
-			}
+			// Kan case. canPong already found the kan, so kanIndex is valid here. The kan and its
+			// TYPE_KAN OpCard are removed. Three kan cards plus the discard make four, the pong
+			// keeps three, and one returns to the hand and into notPutSet.
+			int kanIndex=findKanIndex(owner, card);
+			hao=card;
+			owner.kanGroup.remove(kanIndex);
+			CardUtil.removeOpcard(owner.opCardList, new OpCard(RuleWeight.TYPE_KAN,card, card, card, 0));
+			owner.cardInhand.add(card);
+			owner.notPutSet.add(card);
 		}
 		
 		// Clearing happens only after the card has been copied into pongGroup and the hand or kan
@@ -128,6 +131,33 @@
 
 	}
 
+	/**
+	 * 是否能碰: the hand holds at least two copies of card, or a kan of card exists.
+	 */
+	public static boolean canPong(EXPlayer owner,int card)
+	{
+		if(CardUtil.cardNum(card, owner.cardInhand)>=2)
+		{
+			return true;
+		}
+		return findKanIndex(owner, card)>=0;
+	}
+
+	/**
+	 * Index in kanGroup of the kan whose first card equals card, or -1 when there is none.
+	 */
+	public static int findKanIndex(EXPlayer owner,int card)
+	{
+		for(int i=0;i<owner.kanGroup.size();i++)
+		{
+			if(card==owner.kanGroup.get(i)[0])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void toNextState(EXPlayer owner) {
 
